The document walk in the sample handler only goes two levels deep. Documents that sit directly in a root folder are never touched, and folders nested below the first subfolder level are never visited. A project with a deeper tree is therefore only partly processed, with no hint that anything was skipped. When an edit fails, the exception is silently dropped, so a run gives no indication of how much it actually changed.

The walk should cover the whole folder tree at any depth and keep the existing console lines for the first two levels. It should end with a one-line summary of folders visited, documents edited and documents left unchanged.

Today `doStuff` creates the sample folder and then fetches the root folder list with `getRootDocumentFolderList`. For each root folder it prints a ROOT FOLDER line and asks for that folder's subfolders. For each subfolder it prints a SUBFOLDER line, lists the documents with an empty filter array, uploads the sample HTML string, and calls `editDocument`. The nesting is fixed at exactly two loops over folders. It never calls `getDocumentList` on a root folder itself, and it never calls `getDocumentSubFolderList` on a subfolder, so the reach of the walk is set by how the loops are written rather than by the shape of the tree.

The gap is easy to show with a small tree. Take root folder R holding document D0 and subfolder S1. S1 holds document D1 and subfolder S2, and S2 holds document D2. The current lines print "ROOT FOLDER: R", then "\tSUBFOLDER: S1", then "\tDOCUMENT: D1", and only D1 is edited. D0 and D2 are never listed, never uploaded against, and never retitled, and the output looks the same as for a project that has no such documents.

The second weakness is in `editDocument`. Its whole body sits in a try block whose catch of `RemoteException` is empty. Its Javadoc says so openly: the exception is dropped so the walk can go on. Continuing the walk is sensible, because one bad document should not stop a sample that changes data across the project. But the method returns void, so the caller cannot tell a saved document from one that failed at download, upload or update. After a run there is no way to know how many documents really changed.

I want the folder walk to become recursive. A private method takes a folder id and a depth. It first lists and edits the documents directly in that folder, then fetches its subfolders, prints a SUBFOLDER line for each, and recurses with depth plus one. `doStuff` keeps its own loop over the root folders, since that list comes from a different call, `getRootDocumentFolderList`, and its entries are `SoapDataObject` rather than `DocumentFolderSoapDO`. After each ROOT FOLDER line it calls the walker at depth zero. This makes the root folder's own documents part of the walk naturally, and the same code handles every level.

I choose recursion over an explicit stack or queue because the folders really are a tree and the depth is bounded by what people create in a project. Recursion also keeps the print order depth-first, which is the order the present output uses: a SUBFOLDER line is followed by that folder's documents. With a queue, breadth-first order would separate a folder's heading from its contents, and the output would stop reading like the tree. I am not adding a visited set or a depth limit. The walker follows only parent-to-child folder links returned by the server, and I expect those to form a tree. If that assumption is wrong, it is still something to check against the server rather than guard against blindly here.

Indentation needs some care if the first two levels are to look the same as today. Currently a SUBFOLDER line under a root has one tab, and the documents of that subfolder also have one tab. With the walker, a subfolder at depth d gets d tabs and the documents in a folder at depth d also get d tabs. Depth one therefore reproduces the present lines exactly. Documents directly in a root folder are at depth zero, and printing them flush left would look like siblings of the ROOT FOLDER line, so they use `Math.max(depth, 1)` tabs, which is one. Deeper levels simply add a tab per level. A tiny static helper builds the tab string with a `StringBuffer`, matching how `readId` builds strings in this class.

For the reporting part, `editDocument` returns a boolean. It returns true after `updateDocument` returns, and false from the catch block. The catch still swallows the exception, and the method keeps its `throws RemoteException` clause, so nothing about its failure handling changes except that the outcome is now visible. Its Javadoc currently says the exception is dropped. That becomes misleading, so I reword it to say the method reports false and the walk counts the document as not updated. The method is private and its result was ignored before, so changing its return type breaks nothing.

The counts need a place to live across recursive calls. A small private static nested class holding three ints (folders, documents and failed) is clearer than an int array indexed by magic positions. I place it near the fields. The walker increments the folder count once per call, so root folders and every nested folder are counted. It increments the document count before each edit and the failed count when the edit returns false. At the end of `doStuff` one line is printed: "VISITED: n folders, m documents, k not updated". I say "not updated" rather than "failed" because `editDocument` returns false for any caught `RemoteException`, and the comment "see if there's a file" suggests that a missing file is one expected case of that rather than an error.

For the example tree the new output is "ROOT FOLDER: R", "\tDOCUMENT: D0", "\tSUBFOLDER: S1", "\tDOCUMENT: D1", "\t\tSUBFOLDER: S2", "\t\tDOCUMENT: D2". If all three updates succeed, the summary reads "VISITED: 3 folders, 3 documents, 0 not updated". The lines for S1 and D1 are character-for-character what the current code prints. For a project whose documents all live one level below the roots, the only visible difference is the extra summary line at the end, plus any documents that sit directly in root folders.

Some behaviour stays deliberately. The sample string is still uploaded once per document before the edit, and the upload still happens outside `editDocument`'s try block, so a `RemoteException` there still propagates out of `doStuff` as before. The `ssoId` local in `doStuff` was only ever assigned, so I drop it. The walker makes the same upload call and notes that the returned id is not used. The `contents` string stays defined in `doStuff` and is passed down, so the uploaded bytes do not change. The "testfolder" creation and the NEW FOLDER line are unchanged and still come before the walk.

The order of server calls does change slightly. For each folder, the walker now lists documents before asking for subfolders, whereas the old code asked for a root's subfolders first. Nothing in these calls depends on ordering, but a mock-based test would see it. The root caller keeps working unchanged: the runner constructs the handler with a server URL and calls `doStuff` with a session id and project, and the signature, its `void` return and its declared exceptions stay the same.

The class comment says the handler walks document folders. I widen it to say the walk covers the whole tree. The `doStuff` Javadoc also gains a sentence saying every folder at any depth is visited and a summary line ends the run. Both comments would otherwise describe the old two-level reach or omit the new output.

A test with stubbed services should pin down several things. A three-level tree with documents at each level, including directly under a root, should see every document edited exactly once, and the tab counts should be as described. A document whose download throws `RemoteException` should leave the walk running and raise the not-updated count by one without touching the other counts. A root folder with no subfolders and no documents should still count as one folder. Finally, running the walk against a tree shaped like the old two-level assumption should produce the same DOCUMENT and SUBFOLDER lines as before, followed by the summary.

@@ -14,8 +14,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Walks document folders and rewrites the documents it finds. Running it changes data on the
- * server.
+ * Walks the whole document folder tree, at any depth, and rewrites the documents it finds.
+ * Running it changes data on the server.
  */
 public class DocumentSFCEHandler {
     // references to our service handle
@@ -26,6 +26,15 @@
     private IFileStorageAppSoap mFileStorageApp;
     private ISimpleFileStorageAppSoap mSimpleFileStorageApp;
 
+    /**
+     * Running counts for one walk of the folder tree.
+     */
+    private static final class WalkTotals {
+        private int folders;
+        private int documents;
+        private int failed;
+    }
+
     public DocumentSFCEHandler(final String serverUrl) {
         // connect to DocumentApp Web Service
         mDocumentApp = ClientSoapStubFactory.getDocumentAppSoapHandle(serverUrl);
@@ -38,12 +47,13 @@
     }
 
 	/**
-	 * Each call creates another folder named "testfolder" before the walk starts.
+	 * Each call creates another folder named "testfolder" before the walk starts. The walk then
+	 * visits every folder below each root folder, at any depth, edits every document it finds and
+	 * ends by printing how many folders and documents it visited and how many were not updated.
 	 */
 	public void doStuff(final String sessionId, final String projectId) throws RemoteException, IOException {
         // write out a sample document content
         String contents = "<html><body>DEMO</body></html>";
-        String ssoId = null;
 
         // create a sample document folder
         DocumentFolderSoapDO folder = createDocumentFolder(sessionId, "0", "testfolder");
@@ -52,29 +62,48 @@
 
         // traverse the tree, printing document folders
         SoapDataObject[] children = mDocumentApp.getRootDocumentFolderList(sessionId, projectId);
+        WalkTotals totals = new WalkTotals();
 
 		for (int childLoop = 0; childLoop < children.length; childLoop++) {
 			System.out.println("ROOT FOLDER: " + children[childLoop].getId() + ": " + children[childLoop].getTitle());
 
-            DocumentFolderSoapDO[] subfolders = mDocumentApp.getDocumentSubFolderList(sessionId, children[childLoop].getId());
-            for (int subfolderLoop = 0; subfolderLoop < subfolders.length; subfolderLoop++) {
-                System.out.println("\tSUBFOLDER: " + subfolders[subfolderLoop].getId() + ": " + subfolders[subfolderLoop].getTitle());
-
-                // No filters are passed, so every document in the subfolder is returned.
-                DocumentSoapDO[] documents = mDocumentApp.getDocumentList(sessionId, subfolders[subfolderLoop].getId(), new SoapFilter[] {});
-
-                for (int documentLoop = 0; documentLoop < documents.length; documentLoop++) {
-                    // Each document found is edited, so running this again appends to the same
-                    // titles once more.
-                    System.out.println("\tDOCUMENT: " + documents[documentLoop].getId() + ": " + documents[documentLoop].getTitle());
-
-                    // upload the sample string as content
-                    ssoId = mSimpleFileStorageApp.uploadContent(sessionId, contents.getBytes(), "UTF8", "mime");
-
-                    // edit the entity
-                    editDocument(sessionId, documents[documentLoop], 1);
-                }
+            walkFolder(sessionId, children[childLoop].getId(), 0, contents, totals);
+        }
+
+        System.out.println("VISITED: " + totals.folders + " folders, " + totals.documents + " documents, " + totals.failed + " not updated");
+    }
+
+    /**
+     * Visits one folder: edits every document directly inside it, then descends into each of its
+     * subfolders. Folder lines are indented one tab per level below the root folder, and document
+     * lines take the indentation of their folder, but never less than one tab.
+     */
+    private void walkFolder(final String sessionId, final String folderId, final int depth, final String contents, final WalkTotals totals) throws RemoteException {
+        totals.folders++;
+
+        // No filters are passed, so every document in the folder is returned.
+        DocumentSoapDO[] documents = mDocumentApp.getDocumentList(sessionId, folderId, new SoapFilter[] {});
+
+        for (int documentLoop = 0; documentLoop < documents.length; documentLoop++) {
+            // Each document found is edited, so running this again appends to the same
+            // titles once more.
+            System.out.println(indent(Math.max(depth, 1)) + "DOCUMENT: " + documents[documentLoop].getId() + ": " + documents[documentLoop].getTitle());
+
+            // upload the sample string as content; the returned id is not used
+            mSimpleFileStorageApp.uploadContent(sessionId, contents.getBytes(), "UTF8", "mime");
+
+            // edit the entity
+            totals.documents++;
+            if (!editDocument(sessionId, documents[documentLoop], 1)) {
+                totals.failed++;
             }
+        }
+
+        DocumentFolderSoapDO[] subfolders = mDocumentApp.getDocumentSubFolderList(sessionId, folderId);
+        for (int subfolderLoop = 0; subfolderLoop < subfolders.length; subfolderLoop++) {
+            System.out.println(indent(depth + 1) + "SUBFOLDER: " + subfolders[subfolderLoop].getId() + ": " + subfolders[subfolderLoop].getTitle());
+
+            walkFolder(sessionId, subfolders[subfolderLoop].getId(), depth + 1, contents, totals);
         }
     }
 
@@ -112,10 +141,12 @@
 
     /**
      * Downloads the current file, uploads it again as new storage, and saves the document with the
-     * new version number and a longer title. A RemoteException is dropped, so the walk goes on
-     * with the next document.
-     */
-    private void editDocument(final String sessionId, final DocumentSoapDO doc, final int number) throws RemoteException {
+     * new version number and a longer title. A RemoteException is caught and reported by returning
+     * false, so the walk counts the document as not updated and goes on with the next one.
+     *
+     * @return true if the document was saved, false if a RemoteException was caught.
+     */
+    private boolean editDocument(final String sessionId, final DocumentSoapDO doc, final int number) throws RemoteException {
         // see if there's a file
         try {
             // The download comes first. If it throws, no field of doc has been changed yet.
@@ -132,8 +163,23 @@
             // If this update throws, the changes exist only in the local doc, and the server copy
             // is unchanged.
             mDocumentApp.updateDocument(sessionId, doc);
+            return (true);
         } catch (RemoteException re) {
-        }
+            // The server copy is left as it was and the document is counted as not updated.
+            return (false);
+        }
+    }
+
+    /**
+     * Builds the tab prefix for a line printed at the given depth.
+     */
+    private static String indent(final int depth) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            sb.append('\t');
+        }
+
+        return (sb.toString());
     }
 
     /**
